The quick-buy tests only ever look at the first session tab. The second tab, "即将开始", is checked by its title and nothing else. Nobody confirms that its products load or that an upcoming product cannot be bought yet. The GPS test also stops once the listener is released, so it never shows that a fix arriving late is stored and used for distances the way a fix known at launch is. I want both gaps covered, so that the upcoming session and the late-fix path are pinned down as firmly as the running session.

The present tests reach the quick-buy lists through firstList. That helper takes the activity on top, casts it to LimitedSpikeActivity, takes fragment 0 from getFragments, and calls getView().findViewById for R.id.recycler_view. It is hard-wired to the first tab. It also calls findViewById straight on getView(), so it throws rather than returning null if the fragment has no view yet.

The header comment claims the RecyclerView "is null until that fragment has a view" and that the waits check for this. The waits do check firstList() != null, but that check only helps if the helper returns null instead of throwing. For the first tab this seldom matters, because the first fragment is usually created with the activity. For the second tab it matters much more, because a pager may not build that fragment's view until the tab is selected.

The first gap is the "即将开始" tab. The running-session test checks that getTabBottomTitles holds exactly two entries, "疯抢中" and "即将开始". It then works only with the first list. Nothing shows that the upcoming session has products at all. Nothing shows that those products are presented differently from running ones. The sold-out case proves that a product's state changes what a tap does: "已秒完" products open nothing. An upcoming product is the other obvious state that should not open the flash page and order flow, and it is untested.

The second gap is in withoutAFixQuickBuyAsksTheGpsForOneAndStopsWhenItComes. It checks that one GPS listener is registered, calls phone.location(30.2741, 120.1551), and checks that the listener count drops to 0. That shows the listener is released. It does not show that the fix was used. A screen that dropped the location it received would pass this test. The launch-time test proves the fix is stored, with the "latitude" preference read back as "30.2741", and that the nearest row shows "2.50km". The late-fix path deserves the same two checks.

I generalise the helper into list(int tab), returning the RecyclerView of the fragment at that index. It returns null when the activity has fewer fragments than that, or when the fragment has no view yet. firstList stays, as a thin call to list(0), so every existing wait and assertion reads exactly as before.

Returning null is what makes the waitFor predicates behave as the header comment already says: they keep polling until the list exists. The null guard is not a general hardening. The new test waits on list(1) right after tapping the second tab, and that wait would fail at once if the helper threw.

Only two tests build a fresh Phone with permissions and a location before launch: the running-session test and the new upcoming-tab test. That setup block is a handful of lines with two comments. It goes into a private openQuickBuyAt(latitude, longitude). The helper creates the Phone with the two permissions and the location, launches it, waits 3100 ms, waits for MainActivity, taps ll_seckill, and waits for the first list to have children.

The running-session test keeps its own signIn call first and then calls the helper, so its order of steps is unchanged. The two comments about the new Phone and the 3100 ms wait move with the code they describe. phone.location is already called with double literals, so a pair of double parameters passes through unchanged.

I considered a separate test class for the upcoming tab. I rejected it because it would have to copy the fragment-casting helper and the launch setup. Both belong with this test, and the new helper makes a second tab a one-argument change.

I also considered switching tabs through the activity's own API rather than tapping. The file already drives the UI by tapping visible text, for example phone.tap("爵士白大理石板材"). Tapping "即将开始" keeps the test at the level a user works at.

The new test, theUpcomingTabListsItsSessionWithoutOfferingAQuickBuy, signs in, opens quick buy at 30.2741, 120.1551, taps "即将开始", and waits until list(1) is non-null with at least one child. It reads the first row. It asserts with assertNotEquals that tv_spike is not "立即快购", since the upcoming session is not yet buyable. It asserts that tv_location is either a distance ending in "km" or "未知". Then it taps the row's own title and asserts that LimitedSpikeActivity is still on top.

I assert "not 立即快购" rather than an exact upcoming label. The running session's label is the only one the file already relies on besides "已秒完", and the point is that an upcoming product must not offer the buy action. The location check accepts both forms the first test shows, "2.50km" for products with a store and "未知" for platform products. The upcoming session may hold either kind. assertNotEquals needs a new static import from org.junit.Assert, placed next to the other two.

As an example under the current lines: after the GPS listener is released, nothing further is checked, so a screen that ignored the fix passes. With the new assertions, the same run also requires the "latitude" preference to read "30.2741". It requires the first list to fill and its first row to read "爵士白大理石板材" at "2.50km", the same values the launch-time test expects for the same coordinates. A screen that kept no fix would either leave the preference at "" and fail the first assertion, or show "未知" and fail the last.

For the upcoming tab, under the current lines a call like firstList on fragment 1 does not exist, and a naive copy would throw on a fragment without a view. Under the new lines, list(1) returns null until the tab's view is built, the wait keeps polling, and the assertions run only on a populated row. The comments that mention firstList and the list of covered cases need mending: the header now describes list and the upcoming tab, and the class comment mentions that upcoming products offer no quick buy. No existing assertion is loosened or removed.

@@ -1,13 +1,15 @@
 /*
  * Exercises the quick-buy screen opened from the main screen's ll_seckill entry by a signed-in
- * user with location permission. firstList reaches into the first session tab's fragment for its
- * RecyclerView, which is null until that fragment has a view, so the waits check it before any
- * assertion. text reads one TextView from a list row. The tests cover a location known at launch,
- * a missing fix that starts GPS updates, and a sale whose sessions have all ended.
+ * user with location permission. list reaches into a session tab's fragment for its RecyclerView,
+ * which is null until that fragment has a view, so the waits check it before any assertion;
+ * firstList is the first tab's. text reads one TextView from a list row. The tests cover a location
+ * known at launch, the upcoming session's tab, a missing fix that starts GPS updates and is then
+ * stored and used, and a sale whose sessions have all ended.
  */
 package com.solvitor.daweihumall.ui.mall.spike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.location.LocationManager;
@@ -33,15 +35,37 @@
 
 /**
  * 快购 for a user with the privilege: the quick-buy page with the phone's location, its session tabs,
- * the running session's products nearest first, paged, and a product's flash page; a sale whose
- * sessions have all ended shows the ended notice.
+ * the running session's products nearest first, paged, and a product's flash page; the upcoming
+ * session's products, which offer no quick buy yet; a sale whose sessions have all ended shows the
+ * ended notice.
  */
 public class LimitedSpikeTest extends SignedIn {
 
+    private RecyclerView list(int tab) {
+        // The cast is unchecked, so this must only run while LimitedSpikeActivity is on top.
+        LimitedSpikeActivity spike = (LimitedSpikeActivity) phone.current();
+        if (spike.getFragments().size() <= tab) {
+            return null;
+        }
+        LimitedSpikeFragment fragment = (LimitedSpikeFragment) spike.getFragments().get(tab);
+        View view = fragment.getView();
+        return view == null ? null : view.findViewById(R.id.recycler_view);
+    }
+
     private RecyclerView firstList() {
-        // The cast is unchecked, so this must only run while LimitedSpikeActivity is on top.
-        LimitedSpikeFragment first = (LimitedSpikeFragment) ((LimitedSpikeActivity) phone.current()).getFragments().get(0);
-        return first.getView().findViewById(R.id.recycler_view);
+        return list(0);
+    }
+
+    private void openQuickBuyAt(double latitude, double longitude) {
+        // A new Phone gets the permissions and a location before launch, so the screen has a fix
+        // at once instead of waiting on GPS.
+        phone = new Phone(System.out)
+                .grant("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").location(latitude, longitude);
+        // The 3100 ms wait lets the launch screen pass before the main screen is awaited.
+        phone.launch().waitMs(3100);
+        waitFor(() -> phone.current() instanceof MainActivity);
+        phone.tap("ll_seckill");
+        waitFor(() -> phone.current() instanceof LimitedSpikeActivity && firstList() != null && firstList().getChildCount() > 0);
     }
 
     private static String text(View row, int id) {
@@ -51,15 +75,7 @@
     @Test
     public void quickBuyListsTheRunningSessionNearestFirstAndOpensAProductsFlashPage() {
         signIn("13800000001");
-        // A new Phone gets the permissions and a location before launch, so the screen has a fix
-        // at once instead of waiting on GPS.
-        phone = new Phone(System.out)
-                .grant("ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION").location(30.2741, 120.1551);
-        // The 3100 ms wait lets the launch screen pass before the main screen is awaited.
-        phone.launch().waitMs(3100);
-        waitFor(() -> phone.current() instanceof MainActivity);
-        phone.tap("ll_seckill");
-        waitFor(() -> phone.current() instanceof LimitedSpikeActivity && firstList() != null && firstList().getChildCount() > 0);
+        openQuickBuyAt(30.2741, 120.1551);
         LimitedSpikeActivity spike = (LimitedSpikeActivity) phone.current();
         // The fix is kept as a latitude string preference, read back here to prove it was stored.
         assertEquals("30.2741", SharedPrefUtil.Companion.getStringValue(app, "latitude", ""));
@@ -118,6 +134,32 @@
         phone.location(30.2741, 120.1551);
         assertEquals("the GPS is released once the fix has come",
                 0, Shadows.shadowOf(manager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // The fix that came is stored like one known at launch, and the list loads with the
+        // distances it gives.
+        assertEquals("30.2741", SharedPrefUtil.Companion.getStringValue(app, "latitude", ""));
+        waitFor(() -> firstList() != null && firstList().getChildCount() > 0);
+        View row = firstList().getChildAt(0);
+        assertEquals("爵士白大理石板材", text(row, R.id.tv_title));
+        assertEquals("2.50km", text(row, R.id.tv_location));
+    }
+
+    @Test
+    public void theUpcomingTabListsItsSessionWithoutOfferingAQuickBuy() {
+        signIn("13800000001");
+        openQuickBuyAt(30.2741, 120.1551);
+        phone.tap("即将开始");
+        // The second tab's fragment may have no view until it is selected, so the wait checks it.
+        waitFor(() -> list(1) != null && list(1).getChildCount() > 0);
+        assertTrue(list(1).getAdapter().getItemCount() > 0);
+        View row = list(1).getChildAt(0);
+        // An upcoming product cannot be bought yet, so it never offers the running session's button.
+        assertNotEquals("立即快购", text(row, R.id.tv_spike));
+        String location = text(row, R.id.tv_location);
+        // A store's product shows its distance and a platform product shows 未知, as in the running tab.
+        assertTrue(location, location.endsWith("km") || "未知".equals(location));
+        phone.tap(text(row, R.id.tv_title));
+        // An upcoming product opens nothing, so the quick-buy screen stays on top.
+        assertTrue(phone.current() instanceof LimitedSpikeActivity);
     }
 
     @Test
